Code that emits an AES round has to pick one of four node classes itself, although they differ only in direction and in whether the round is the final one. Let callers ask for a round by those two properties, so the choice lives in one place and a mismatched opcode is harder to introduce.

The four node classes take the same two inputs, share one stamp of four ints, and differ only in the opcode they append and in their NodeClass. Nothing next to that shared stamp ties them together, so anything that knows "decrypting, final round" as two booleans has to translate that into a class name on its own. The names are close enough that swapping AesDecNode and AesDecLastNode compiles cleanly and yields wrong cipher output rather than an error.

I want a static createRound on AesNodes that takes encrypt, last, left and right. Merging the four classes into a single node with an opcode field would also remove the choice, but it would change types that other code probably constructs or matches on by name. A selector on top leaves the classes and their constructors alone. The return type is FixedWithNextNode, which AesEncNode already extends, so the result can go wherever a fixed node is expected. I prefer two booleans to exposing the assembler opcode, because a caller should not need to know instruction names to describe a round.

For example, a caller in the final decryption round today must write new AesDecLastNode(state, key) after its own branching. With the new method, createRound(false, true, state, key) gives that same node type, and createRound(true, false, state, key) gives an AesEncNode. The operands go through in the order left, right, which matters because the instruction does not treat them alike. The method only constructs the node; adding it to a graph stays with the caller, and the comment should say so.

All four flag combinations are meaningful, so there is no invalid case to reject. A test should pin down the concrete class for each combination and check that left and right land in the matching inputs. The overview comment at the top describes only the nodes, so it needs a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * VAESENCLAST, VAESDEC or VAESDECLAST. Every node takes two value inputs and declares its result
  * as a vector of four ints. In generate it looks up the LIR operands of left and right, allocates
  * a result variable of left's value kind, and appends an AVXVexAESOp carrying its opcode. The four
- * classes differ only in that opcode and in their NodeClass.
+ * classes differ only in that opcode and in their NodeClass. createRound picks among them by
+ * direction and by whether the round is the final one.
  */
 package com.oracle.graal.vector.nodes.amd64;
 
@@ -34,6 +35,22 @@
      */
     private static final Stamp INT_VECTOR_STAMP = VectorStamp.create(StampFactory.forKind(JavaKind.Int), 4);
 
+    /**
+     * Creates the node for one AES round. The caller still has to add it to a graph.
+     *
+     * @param encrypt true for an encryption round, false for a decryption round
+     * @param last true for the final round, false for a middle round
+     * @param left the left input of the created node
+     * @param right the right input of the created node
+     */
+    public static FixedWithNextNode createRound(boolean encrypt, boolean last, ValueNode left, ValueNode right) {
+        if (encrypt) {
+            return last ? new AesEncLastNode(left, right) : new AesEncNode(left, right);
+        }
+
+        return last ? new AesDecLastNode(left, right) : new AesDecNode(left, right);
+    }
+
     @NodeInfo(cycles = NodeCycles.CYCLES_4, size = NodeSize.SIZE_8)
     public static class AesEncNode extends FixedWithNextNode implements LIRLowerable {
         public static final NodeClass<AesEncNode> TYPE = NodeClass.create(AesEncNode.class);
